After a teacher is removed from a class, the locally stored teacher list still contains that teacher, so opening the list again can show someone who is already gone until fresh data arrives. A successful removal should be reflected in the stored list too.

When a removal succeeds, the callback in deleteFromClass does just one thing: it calls onDeleteTeacherSuccess on the view. Nothing in that callback touches the list stored under teaCachekey, so the stored JSON still holds the removed teacher. loadTeaCache probably hands that list to the view before any network answer. If the view does not fetch after a removal, or that fetch fails, the removed teacher comes back on the next visit and could even be picked for removal again.

I want to correct the stored list in the success callback, before the view is told, so that anything the view does in response already finds the right data. Clearing the whole entry would be shorter, but it would leave an offline user with nothing when every other teacher in the list is still valid. Calling getTeaLists from here would add a request the view may already make, and would not help when the network drops. Dropping the single entry avoids both. I match on getTecphone because the phone is what this request sends to say which teacher is meant. The bean is captured as final, so the callback uses the teacher chosen when the request started and not whatever is selected when the answer arrives.

Suppose the stored list holds teachers with phones 111 and 222, and 111 is removed. Today the stored list still has 111 and 222 after success; with the change it has only 222. If 111 was the only entry, an empty list is stored, which is accurate. An empty cache or an empty phone leaves storage alone, as does JSON that parses to null. Walking the list from the end keeps the indexes valid while entries are removed. I assume a phone appears once per class; if it does not, every entry with that phone goes, and that is worth checking against the server's behaviour.

The constructor does not change, so ClassTeacherListFragment creates the presenter as before. A test should pin down that a successful removal stores the list without that teacher and with the others in their order, that the store is updated before onDeleteTeacherSuccess runs, and that a failed removal leaves the stored list as it was.

@@ -75,7 +75,7 @@
         Map<String, String> map = new HashMap<>();
         // Relies on the view having stored the teacher picked in its action dialog. The phone, org
         // id and optional user id all come from that one bean.
-        TeacherMsgBean.DataBean bean = iTeaListView.getSelectTeacherBean();
+        final TeacherMsgBean.DataBean bean = iTeaListView.getSelectTeacherBean();
         map.put("stid", "");
         map.put("type", "01");
         map.put("phone", bean.getTecphone());
@@ -98,9 +98,29 @@
 
             @Override
             public void onSuccess(StringResponseData data) {
+                // The cache is corrected first, so a reload started by the view finds it up to date.
+                removeFromTeaCache(bean.getTecphone());
                 iTeaListView.onDeleteTeacherSuccess();
             }
         });
+    }
+
+    // Drops the teacher with this phone from the stored list and keeps all the others.
+    private void removeFromTeaCache(String phone) {
+        String cache= (String) PreferenceUtil.get(teaCachekey,"");
+        if (StringUtils.isEmptyString(cache) || StringUtils.isEmptyString(phone)){
+            return;
+        }
+        List<TeacherMsgBean.DataBean> list = new Gson().fromJson(cache, new TypeToken<List<TeacherMsgBean.DataBean>>() {
+        }.getType());
+        if (list!=null){
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (phone.equals(list.get(i).getTecphone())){
+                    list.remove(i);
+                }
+            }
+            PreferenceUtil.put(teaCachekey,new Gson().toJson(list));
+        }
     }
 
     @Override
